Text stickers can't be given a colour. `addStickText` always produces text in whatever colour `TextSticker` uses by default. The method doesn't return the sticker, so a caller can't recolour it afterwards. Light text on a dark sticker background, or coloured captions, are impossible.

Callers should be able to pick the text colour when adding a text sticker. The existing two-argument call must behave exactly as it does now.

Today `addStickText` does everything in one go. It loads the drawable named by `imageId` from the stored context and builds a `TextSticker` on the application context. It then chains `setDrawable`, `setText(text + "\n")`, `setMaxTextSize(14f)` and `resizeText()`, and calls `resizeText()` once more on the sticker passed to `addSticker`. `setTextColor` is never called, so the colour is whatever the library leaves on its paint. The method returns nothing and the sticker never leaves the method, so no caller can change the colour later. That is the gap: the one styling choice a caption clearly needs is not exposed.

The file already sets a colour on a `TextSticker` elsewhere with `setTextColor`, so the library call is known to work here. I want to expose it without touching the existing signature. Both activities call `addStickImage` on this view, and the two-argument `addStickText` should keep exactly its present behaviour.

I could add a colour field with a setter that every text sticker picks up. But then the two-argument method would start applying some default colour, which would be a visible change. It would also turn a per-sticker choice into hidden view state. A three-argument `addStickText(int imageId, String text, int textColor)` keeps the choice explicit and leaves the old call alone.

To avoid duplicating the builder chain, I move the construction into a private helper. The helper loads the drawable, creates the sticker, sets the drawable, text and max size, and runs the first `resizeText()`, exactly as the chain does today. The two-argument method then adds `buildTextSticker(imageId, text).resizeText()`, which is the same sequence of calls as now: two resizes, the same text, the same size cap. The new overload builds the sticker, calls `setTextColor(textColor)`, and adds the result of `resizeText()`. So the colour is in place before the final layout pass. The header comment says `addStickText` turns a resource id and a string into a `TextSticker`. I extend it to mention the optional colour so it stays accurate.

Take `addStickText(id, "Hi")`. Before and after, it yields a sticker reading "Hi\n", capped at size 14, in the library's default colour. Now take `addStickText(id, "Hi", Color.WHITE)`. It yields the same text and size cap, but white, which was not possible before. The colour is a plain ARGB int, so translucent values pass straight through to the paint with no clamping on my side.

A test should check three things. A sticker added through the two-argument form keeps the paint colour it has today. The three-argument form produces a sticker with the requested colour and the same text and max size. The new overload should appear in the sticker list the same way the existing one does.

@@ -3,7 +3,8 @@
  * initView puts a delete handle at the top-left and a zoom handle at the bottom-right of a
  * selected sticker, sets a white background, and registers a listener whose callbacks are all
  * empty. addStickImage turns a drawable resource id into a DrawableSticker and adds it.
- * addStickText turns a drawable resource id and a string into a TextSticker and adds it.
+ * addStickText turns a drawable resource id and a string into a TextSticker and adds it; an
+ * overload also takes the text colour to apply to the new sticker.
  */
 package com.dorvedor.AvatarMaker.ShouYe.weight;
 
@@ -133,6 +134,21 @@
 
 
     public void addStickText(int imageId, String text) {
+        this.addSticker(buildTextSticker(imageId, text).resizeText());
+
+    }
+
+
+    public void addStickText(int imageId, String text, int textColor) {
+        TextSticker textSticker = buildTextSticker(imageId, text);
+        // The colour is applied before the final resizeText, so the laid-out text uses it.
+        textSticker.setTextColor(textColor);
+        this.addSticker(textSticker.resizeText());
+
+    }
+
+
+    private TextSticker buildTextSticker(int imageId, String text) {
         Drawable drawable = ContextCompat.getDrawable(context, imageId);
         TextSticker textSticker = new TextSticker(context.getApplicationContext());
         // The drawable becomes the text's background, a newline is appended to the text, and the
@@ -142,7 +158,6 @@
                 .setText(text + "\n")
                 .setMaxTextSize(14f)
                 .resizeText();
-        this.addSticker(textSticker.resizeText());
-
+        return textSticker;
     }
 }
